A bedroll can be put down in mid-air. Placement only asks whether the block where the head will go is empty. It never looks at what lies under either half. Aiming at the edge of a ledge therefore leaves the head hanging over the drop, and the feet can end up with nothing beneath them.

Placement should require a solid floor under both halves. When either spot lacks one, nothing should be placed, exactly as already happens when the head's block is taken. Bedrolls that are already in the world should be left alone.

Today `m_5573_` takes the placer's horizontal look direction from `context.m_8125_()` and looks one block further on. It returns null only when the block there is not `Blocks.f_50016_`. In every other case it hands back the default state turned to that facing. `setPlacedBy` then writes the head at `pos.relative(facing)` without any further question. Nothing on that path reads the block below the clicked position or the block below the head. The only condition is that the head spot is empty, so a floating bedroll is placed as readily as one on the ground.

Take a player standing at a cliff edge and looking north, who aims at the top of the last ground block. The clicked position is the air block above that ground block, so the feet have a floor. The head spot one block north is air and also has air below it, because it lies over the drop. Under the present lines the head check passes, `m_5573_` returns the north-facing state, and the head is set over empty space. Under the new lines the head spot fails the floor test and `m_5573_` returns null, so nothing is placed. If the same player turns around to face back over the ground block, both spots have sturdy ground below them, and the result is the north-facing placement we get today, only turned south.

The rule I want is that the block directly below a half must have a sturdy top face. I put that test in one small private static helper, `hasFloor`, which takes a `BlockGetter` and a position. It looks at `pos.relative(Direction.DOWN)` and asks that block's state whether its `UP` face is sturdy. I keep the `relative(Direction.DOWN)` spelling because it is how the file already steps between neighbouring positions. Sturdiness is a better test than "not air". It turns down a bottom slab, a carpet or a fence as a floor and accepts ordinary full blocks, which is what a blanket laid on the ground needs.

`m_5573_` then checks the floor under both the clicked position and the head position. It keeps the existing emptiness check and its null return. I pull `context.getLevel()` and the head position into locals, because they are now used more than once. The order stays as it is. The emptiness check runs first, so the case that refuses placement today still refuses it, and for the same reason. The comment above the method says nothing is placed when the head's block is taken. I widen it to name the missing floor as well, so it stays true.

I also override `m_7898_`, the block's survival check, so that it returns `hasFloor(world, pos)` for the feet. That needs a `LevelReader` import. Placement through the block item probably consults this check as well. The rule then lives in one place that other code asking "can the feet stay here" will see, instead of only inside the placement method. The explicit feet check in `m_5573_` is still worth keeping. It makes the placement rule readable in one spot, and it does not rely on whichever caller happens to ask for survival.

An obvious next step would be to override the shape-update hook, so that a bedroll whose floor is later dug out pops off. I deliberately leave that out. If the feet vanished that way, the head would probably be left behind unless the head block handled it too. The explosion path already shows that pairing the halves is handled by procedures outside this file. Doing it here alone would create orphaned heads. Existing bedrolls, and bedrolls set directly with `setBlock` as the tests do, are not touched by this change. `setBlock` does not run `m_5573_`, and nothing new reacts to neighbour changes.

Edge cases need some care. A player aiming at the side of a wall at head height gets a clicked position in the air beside the wall, and that is now refused unless there is ground under it, which is the intent. Placing onto snow layers or other thin blocks is refused, because their tops are not sturdy. The head spot must still be empty, as before; I do not loosen that to "replaceable" blocks, since that would be a separate change in behaviour. `FACING`, the rotation and mirror methods, the shapes and `setPlacedBy` stay exactly as they are. The lines that read `BedrollFeetBlock.FACING` from placed or rotated states keep working unchanged.

A test should pin down three things. First, a placement with ground under both spots still yields feet with the expected `FACING` and a head one block further on. Second, a placement whose head spot is over air yields no blocks at all, neither feet nor head. Third, a placement whose clicked position has no floor yields nothing either. A direct check that `m_7898_` returns false over air and true over a full block would cover the survival override. A last case can place feet by `setBlock` over air and then check that they stay, which confirms that existing blocks are not affected.

The class comment says placing the block sets the head one block further on. That is still true, but it should now mention the floor condition, so I extend that sentence rather than leave a description that overstates when placement happens.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -32,9 +33,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Feet half of a two-block bedroll, the block that the item BEDROLL places. Placing it sets the
- * head one block further on and records the bedroll for the placer; its explosion behaviour is
- * handed to a procedure that takes the block coordinates.
+ * Feet half of a two-block bedroll, the block that the item BEDROLL places. It can only be placed
+ * where both halves have a sturdy floor under them. Placing it sets the head one block further on
+ * and records the bedroll for the placer; its explosion behaviour is handed to a procedure that
+ * takes the block coordinates.
  */
 public class BedrollFeetBlock extends Block {
 
@@ -73,11 +75,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The feet have to lie on a floor.
+		return hasFloor(world, pos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces the placer's horizontal look direction, so the head lands one block further on.
-		// Nothing is placed when that block is taken.
+		// Nothing is placed when that block is taken, or when either half has no floor under it.
 		Direction facing = context.m_8125_();
-		if (context.getLevel().getBlockState(context.getClickedPos().relative(facing)).getBlock() != Blocks.f_50016_)
+		Level world = context.getLevel();
+		BlockPos feet = context.getClickedPos();
+		BlockPos head = feet.relative(facing);
+		if (world.getBlockState(head).getBlock() != Blocks.f_50016_)
+			return null;
+		if (!hasFloor(world, feet) || !hasFloor(world, head))
 			return null;
 		return this.m_49966_().m_61124_(FACING, facing);
 	}
@@ -112,4 +125,10 @@
 		super.m_7592_(world, pos, explosion);
 		BedrollFeetBlockDestroyedByExplosionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	private static boolean hasFloor(BlockGetter world, BlockPos pos) {
+		// A floor is the block right below whose top face is sturdy; slabs, carpets and air do not count.
+		BlockPos below = pos.relative(Direction.DOWN);
+		return world.getBlockState(below).m_60783_(world, below, Direction.UP);
+	}
 }
